System tiles claim more than the app knows. When the user has not logged in, or a system has no reading, the tile shows the same picture as a healthy one, so a row of unknowns looks like a clean bill of health. A tile whose system name or status code is not recognised is worse: it keeps whatever picture or label its recycled view last showed.

Make tiles without a result visibly different from healthy ones. An unrecognised name should show no picture, and an unrecognised status should read "- -". Healthy and sub-healthy tiles must look as they do now.

The picture on a system tile is chosen in two steps: a match on the Chinese system name, then a test for status 2. Status 2 takes the bad picture and everything else falls into the else branch, which takes the health picture. That is harmless for status 1, which really means healthy, but statuses 0 and 3 land in the same branch. Status 0 is the "log in to get" state and status 3 is labelled "- -", so neither of them says anything about health.

Take a respiratory tile, "呼吸系统", with status 3. Today it gets `R.mipmap.breathe_health` at whatever strength the view already has, next to a "- -" label. The picture says the system is fine and the label says there is nothing to report. People read pictures first, so the label has to correct an impression the tile should never give.

The second half of the problem is leftovers. The name switch has no default, and its own comment says any other name leaves `iv_statusImage` as it was. In a recycling list, "as it was" means whatever the previous item bound to that view put there. If the view last showed a digestive tile with status 2 and is then bound to a name outside the five, it still shows `R.mipmap.digestive_bad` under the new name.

The status switch has the same gap. It handles 0 to 3 and leaves the label untouched for anything else. A status of 7 arriving on a view that last showed status 2 keeps "亚健康" in `personal_yellow`, which is a concrete claim about a system for which I have no meaning. Both gaps come from the same assumption, that an unbound field is neutral, so I treat them together with the misleading health picture.

The ideal for the no-result case would be a neutral picture for each system. The resources used here come only in bad and health pairs, and I do not want to make up names for artwork that may not exist. Fading the health picture gets the distinction out of what is already available: the organ stays recognisable, but it no longer looks like a confirmed good result. I settle on an alpha of 0.4, which should be clearly weaker than full strength without making the shape disappear.

I also consider hiding the picture for statuses 0 and 3. That would be unambiguous, but a user who has not logged in would probably then face a grid of near-empty tiles, and the picture is also what helps identify the system at a glance. Clearing it makes sense only when the name matches nothing, because then there is no right picture to fade.

The five branches repeat the same if/else with different resources, and putting the fading into each would mean five copies of the rule. I move the choice into `showStatusImage`, which takes the status and the bad and health resources. Each case then states only its pair. I keep the switch on the name rather than turning it into a map, since the names are literal and the switch already reads as a table once the bodies are one line long.

Whether a status is a result gets its own small method, `hasResult`, which is true for 1 and 2 only. Writing it as a list of known results, rather than excluding 0 and 3, matters for codes I do not recognise. With status 7 the picture remains the health one, as the present else branch gives, but it is faded, which agrees with the "- -" label. An exclusion list would show the same tile at full strength.

The alpha has to be set on every matched bind, not only when fading. A view that has just shown a status 3 tile may next be given a status 1 tile, and if the alpha were touched only for missing results the healthy tile would inherit 0.4. Setting 1 or 0.4 each time removes that dependence on history. One thing still has to be checked: if the layout gives `iv_statusImage` an alpha other than 1, full strength would override it, though that is probably not the case.

For an unmatched name I pass 0 to `setImageResource`, which clears an ImageView. I leave the alpha alone there, because with no picture there is nothing for it to act on, and the next matched name sets it again. The visible consequence is that a default picture declared in the layout, if there is one, no longer shows for such names. An empty space is still more honest than another system's organ.

For the label, a `default` next to `case 3` is enough. Unrecognised codes then get "- -" in `color_common_txt_dark_gray`, which is already how the tile says there is no value. The labels and colours of the four known codes are not affected. I do not add new wording for the unknown case, because to the user it means the same thing as a missing reading.

Going back to the examples, the respiratory tile with status 3 now shows `breathe_health` at 0.4 beside "- -". With status 1 it shows the same picture at 1, and with status 2 it shows `breathe_bad` at 1. The view that last showed the bad digestive picture has an empty image once it is bound to an unmatched name, and status 7 reads "- -" whatever label was there before.

Tests should bind one holder several times in a row, since a fresh holder hides most of this. Going from status 3 to status 1 must bring the alpha back to 1, and a matched name followed by an unmatched one must leave no drawable. Going from status 2 to an unrecognised code must replace both text and colour. A pass over all five names with statuses 1 and 2 should also pin the right resource for each, because swapping the two picture arguments is the easiest mistake to make here. The comments that describe the old leftovers need to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Draws body-system tiles of two view types. Type 1 is a system tile whose name, status image and
  * status label come from the item's BodySystemBean; type 2 is an add tile that shows only the
  * load_add image. For system tiles, the image is picked by matching the Chinese system name, and
- * status 2 chooses the "bad" variant while any other status chooses the "health" variant. The
+ * status 2 chooses the "bad" variant while any other status chooses the "health" variant, faded
+ * when the status is not an actual result. A name that matches nothing shows no image. The
  * label text and its colour are then chosen from the status code, using a Context taken from the
  * bound view.
  */
@@ -23,6 +24,12 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the system picture when there is no result to show, so that the tile cannot be
+     * mistaken for a healthy one.
+     */
+    private static final float NO_RESULT_ALPHA = 0.4f;
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem multipleItem) {
@@ -34,54 +41,33 @@
                 context = helper.itemView.getContext();
                 helper.setText(R.id.tv_name, item.getName());
                 // Five system names are matched: endocrine, cardiovascular, respiratory, digestive
-                // and bone-joint. Any other name leaves iv_statusImage as it was.
+                // and bone-joint. Any other name clears iv_statusImage.
                 switch (item.getName()) {
                     case "内分泌系统":
-                        // Only status 2 (sub-healthy) counts as bad, so statuses 0, 1 and 3 all
-                        // show the healthy image.
-                        if (item.getStatus() == 2) {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.endocrine_bad);
-                        } else {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.endocrine_health);
-
-                        }
+                        showStatusImage(helper, item.getStatus(), R.mipmap.endocrine_bad, R.mipmap.endocrine_health);
                         break;
                     case "心血管系统":
-                        if (item.getStatus() == 2) {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.cardiovascular_bad);
-                        } else {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.cardiovascular_health);
-
-                        }
+                        showStatusImage(helper, item.getStatus(), R.mipmap.cardiovascular_bad, R.mipmap.cardiovascular_health);
                         break;
                     case "呼吸系统":
-                        if (item.getStatus() == 2) {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.breathe_bad);
-                        } else {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.breathe_health);
-
-                        }
+                        showStatusImage(helper, item.getStatus(), R.mipmap.breathe_bad, R.mipmap.breathe_health);
                         break;
                     case "消化系统":
-                        if (item.getStatus() == 2) {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.digestive_bad);
-                        } else {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.digestive_health);
-
-                        }
+                        showStatusImage(helper, item.getStatus(), R.mipmap.digestive_bad, R.mipmap.digestive_health);
                         break;
                     case "骨关节系统":
-                        if (item.getStatus() == 2) {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.bonejoint_bad);
-
-                        } else {
-                            helper.setImageResource(R.id.iv_statusImage, R.mipmap.bonejoint_health);
-                        }
+                        showStatusImage(helper, item.getStatus(), R.mipmap.bonejoint_bad, R.mipmap.bonejoint_health);
+                        break;
+                    default:
+                        // A recycled tile may still hold another system's picture, so resource 0
+                        // is set to clear it.
+                        helper.setImageResource(R.id.iv_statusImage, 0);
                         break;
                 }
                 // Status 0 shows "log in to get" and status 1 shows "healthy", both in
                 // health_color. Status 2 shows "sub-healthy" in personal_yellow, and status 3
-                // shows "- -" in dark grey. Other values leave the label untouched.
+                // shows "- -" in dark grey. Any other value is labelled like status 3, so that a
+                // recycled tile does not keep its old label.
                 switch (item.getStatus()) {
                     case 0:
                         helper.setText(R.id.tv_status, "登录获取");
@@ -96,6 +82,7 @@
                         helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.personal_yellow));
                         break;
                     case 3:
+                    default:
                         helper.setText(R.id.tv_status, "- -");
                         helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_common_txt_dark_gray));
                         break;
@@ -116,4 +103,22 @@
     protected BodySystemAdapter() {
         super(null);
     }
+
+    /**
+     * Shows the picture of a matched system. Only status 2 (sub-healthy) counts as bad, and every
+     * other status uses the health picture, which is faded unless the status is a real result.
+     * The alpha is set on every call because a recycled tile may still be faded.
+     */
+    private void showStatusImage(BaseViewHolder helper, int status, int badImage, int healthImage) {
+        helper.setImageResource(R.id.iv_statusImage, status == 2 ? badImage : healthImage);
+        helper.setAlpha(R.id.iv_statusImage, hasResult(status) ? 1f : NO_RESULT_ALPHA);
+    }
+
+    /**
+     * Only healthy (1) and sub-healthy (2) are results. Not logged in (0), no reading (3) and
+     * unrecognised codes are not.
+     */
+    private boolean hasResult(int status) {
+        return status == 1 || status == 2;
+    }
 }
